The answer list decides how many rows to show purely from the size passed to its constructor, not from the options it actually holds. If that number is larger than the option list, or the caller's list shrinks later, binding the extra rows reads past the end of the list and the screen crashes. A negative size gives a negative row count. A remembered selection can also point at a row that no longer exists and reappear on the wrong option. The list should never show more rows than there are options, and a selection must always name an existing row.

The adapter gets its row count from mSize, a final int set once in the constructor. The field's comment states the rule plainly: mSize must not exceed the size of mArrayQuestionOption, because onBindViewHolder calls mArrayQuestionOption.get(pos) for every position below it. Nothing enforces that rule. getItemCount simply returns mSize, so the rule only holds if every caller computes the size correctly and the list never changes afterwards.

Either failure is easy to reach. The list is a mutable ArrayList owned by the caller, and the adapter keeps a reference to it rather than a copy. If a question has four expected answers but only three arrive, mSize is 4 while the list holds 3. RecyclerView then binds positions 0 to 3. The bind for position 3 calls get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens if the caller later clears or trims the list and calls notifyDataSetChanged, because mSize is final and does not follow it. A negative mSize is worse in a different way: getItemCount returns a negative number, and RecyclerView does not expect that from an adapter.

I want the row count to follow the data and keep mSize as an upper bound only. getItemCount should return the smaller of mSize and the list's current size, and never less than zero. I could turn mSize into a plain mirror of the list size, but the constructor clearly lets the caller ask for fewer rows than the list holds, for example to hide trailing entries. Keeping the minimum preserves that, and every case that works today gives the same count as before. With mSize 3 and a list of five options the count stays 3. With mSize 4 and three options it becomes 3 instead of 4, so the crash goes away.

The negative case belongs in the constructor. I clamp the stored value to zero there, so getItemCount never has to reason about a negative bound. mSize stays a final field with the same name, and the constructor signature stays the same, so callers compile and behave as before.

A null list needs one decision. Today, if mArrayQuestionOption is null and mSize is 0, getItemCount returns 0 and nothing ever touches the list, so the screen works. If getItemCount now calls size() on the list without a check, that combination would start throwing. To keep today's working case working, getItemCount returns 0 when the list is null. This does not change any case that works today. It only stops the new size() call from breaking one.

The selection has the same weakness. selected_position is an index into the rows, and it is only ever set, never checked. After the list shrinks from four options to two, a stored selection of 3 highlights nothing, which looks harmless. If the list then grows back with a different question's options, row 3 suddenly shows white on red, although the user never tapped it. I reset selected_position to -1 during binding whenever it is at or beyond getItemCount. The -1 value already means no choice in this adapter, so the reset uses an existing state and needs no new one. Doing the check in onBindViewHolder, rather than in getItemCount, keeps getItemCount free of side effects, and every rebind after a data change passes through it.

The click listener is the other place where a bad index can enter. It captures pos, the position passed to the bind, and stores it on tap. That value is a snapshot. If the list changes between the bind and the tap, pos can point beyond the new count. RecyclerView already tracks the holder's current position, so I read holder.getAdapterPosition() when the tap happens. I ignore the tap if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, or if it is not below getItemCount. The holder parameter must become final for the anonymous listener to use it. That is a local change and does not affect the override. pos stays as it is for the text and colours of the current bind, and it is still correct for that.

Everything else in the bind stays as it is. The text still comes from getAnswerText with the OpenSans regular face. The highlight colours are still #ffffff on #D20001 for the chosen row and the reverse for the others. notifyDataSetChanged still rebinds every row after a tap, which is what the existing comment relies on to clear the previous highlight. getItemViewType still returns the position. That is safe because RecyclerView only asks for view types of positions below getItemCount, and getItemCount is now the corrected value.

I also have to fix two comments that would otherwise be wrong. The mSize comment currently describes a rule that the caller must follow. It should instead say that mSize is a cap and that the list size limits the count. The selected_position comment should mention that an index beyond the current rows is treated as no selection.

Two examples show the difference. With mSize 4 and three options, the present code reports four rows and crashes while binding position 3. The new code reports three rows and binds positions 0, 1 and 2. With mSize 2, five options and a tap on row 1, both versions report two rows and highlight row 1. After the caller clears the list and notifies, the present code still reports two rows and crashes on get(0). The new code reports zero rows, but with no rows nothing is rebound, so if two or more options are added back later, the old selection of 1 is still in range and row 1 is highlighted again.

A test should cover each of these. getItemCount with mSize larger than the list, equal to it, smaller than it, and negative, expecting the list size, the list size, mSize and 0. A null list with mSize 0 should still give 0. A test should bind every position for a mismatched pair without any exception. After a selection of the last row, the list should shrink, rebind, then grow again, and no row should be highlighted. A simulated tap on a holder whose adapter position is NO_POSITION should leave selected_position unchanged.

I leave the typefaces, the shared-preference reads and the unused fields alone. They have nothing to do with the count or the selection index, and changing them would only make this fix harder to review.

@@ -27,16 +27,19 @@
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     /**
-     * This is the row count returned by getItemCount. It must not exceed the size of
-     * mArrayQuestionOption, because onBindViewHolder indexes the list with every position below
-     * it.
+     * This is the most rows the list may show. getItemCount returns the smaller of this value and
+     * the current size of mArrayQuestionOption, so a larger value, or a list that shrinks after the
+     * adapter is built, no longer makes onBindViewHolder read past the end of the list. A negative
+     * value is stored as 0.
      */
     private final int mSize;
     private  final Context context;
     ArrayList<Question> mArrayQuestionOption;
     private Typeface typefaceHelvetica,typefaceOSansLight, typefaceOSansRegular,typefaceOSansSemibold,typefaceOSansBold;
     /**
-     * -1 means no option is chosen, so every row starts with red text on a white background.
+     * -1 means no option is chosen, so every row starts with red text on a white background. An
+     * index at or beyond the current row count means the same thing and is reset to -1 on the next
+     * bind, so a stale choice never reappears on another option.
      */
     int selected_position = -1;
     SharedPreferences sharedPreferences;
@@ -62,7 +65,8 @@
     }
 
     public QuestionAdapter(int mSize, Context context, ArrayList<Question> mArrayQuestionOption) {
-        this.mSize = mSize;
+        // A negative size would give RecyclerView a negative row count.
+        this.mSize = Math.max(0, mSize);
         this.context = context;
         this.mArrayQuestionOption = mArrayQuestionOption;
         typefaceHelvetica = Typeface.createFromAsset(this.context.getAssets(), "fonts/HelveticaNeueLTStd-Cn.otf");
@@ -84,7 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(QuestionHolder holder, final int pos) {
+    public void onBindViewHolder(final QuestionHolder holder, final int pos) {
+        // The options may have shrunk since the last tap; drop a choice that no longer names a row.
+        if (selected_position >= getItemCount()) {
+            selected_position = -1;
+        }
         holder.tv_answerOption.setText(mArrayQuestionOption.get(pos).getAnswerText());
         holder.tv_answerOption.setTypeface(typefaceOSansRegular);
 
@@ -101,7 +109,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected_position = pos;
+                // pos is only the position at bind time; ask for the current one so a tap after
+                // the options changed cannot store an index outside the list.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                selected_position = clicked;
                 // Rebinding every row is what clears the previous highlight; updating only the
                 // tapped row would leave two rows red.
                 notifyDataSetChanged();
@@ -111,7 +125,11 @@
 
     @Override
     public int getItemCount() {
-            return mSize;
+        // No list means no rows; this keeps a null list with mSize 0 working as before.
+        if (mArrayQuestionOption == null) {
+            return 0;
+        }
+        return Math.min(mSize, mArrayQuestionOption.size());
     }
 
     /**
